Setting an artifact's required action set or action group through the reflective setter works only when the value is a collection. Code that has just one element must wrap it first; otherwise the call fails and the existing content is already gone. Let a single element of the feature's type be set directly, leaving exactly that element. Collections, null and values of other types must behave as they do now.

For feature IDs 5 and 6, eSet clears the list and then passes newValue, cast to Collection, to addAll. The cast sits in the argument of the second statement, so it runs after the clear. A caller holding one action group element who passes it straight in therefore gets a ClassCastException and is left with an empty list. The single-valued cases just above accept the bare object, such as a BuiltInVariablesType, so generic code that walks the features has to treat these two differently even when it has only one thing to store.

I want the two list cases to take either form. The decision belongs in one small private helper that turns newValue into the Collection to add, because both cases need the same rule and it should not drift between them. Testing for a concrete Java type in each case would mean naming the element classes here. The feature already knows its type, so asking eFeature.getEType() whether newValue is an instance of it is enough and works for both. Wrapping everything that is not a Collection would be simpler, but a stray String or a null would then be offered to the list as an element, and whether the list rejects it depends on code I would have to check. I prefer to accept only what the feature declares.

Suppose the action group holds A and B. Setting it to the bare element C currently removes A and B and then throws; with the helper, the list is cleared and C is added through a one-element list, so it ends up holding just C. Setting it to a list of C and D clears and adds both, before and after. Setting it to the string "x" still clears the list and throws ClassCastException, since a String is not an instance of the feature's type and falls through to the same cast. Null also falls through: the cast lets it pass and addAll receives null, exactly as today.

The order matters for compatibility. I keep the clear first and call the helper in the addAll argument, so failing values leave the same state behind as now. A Collection is recognised before the type check and is returned as the same object, not a copy, so existing callers see no difference; that includes the awkward one of passing the live list itself, which I leave alone. ActionFactoryImpl creates instances with the no-argument constructor, which this does not touch. The comment saying that newValue must be a Collection becomes false and has to be reworded.

Tests should pin down, for both features, that a bare element replaces earlier content, that setting an element already in the list leaves only that one, and that a collection still replaces everything in order. One more should confirm that a value of an unrelated type still raises ClassCastException.

@@ -14,6 +14,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.base.ArtifactType;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
@@ -106,18 +107,34 @@
     case 4:
       setBuiltInVariables((BuiltInVariablesType)newValue);
       return;
-    // Many-valued features are replaced as a whole: the list is cleared, then every element of the
-    // given value is added, so newValue must be a Collection.
+    // Many-valued features are replaced as a whole: the list is cleared, then the new content is
+    // added. newValue is either a Collection of elements or one single element of the feature's
+    // type.
     case 5:
       getRequiredActionSet().clear();
-      getRequiredActionSet().addAll((Collection)newValue);
+      getRequiredActionSet().addAll(newElementsFor(eFeature, newValue));
       return;
     case 6:
       getActionGroup().clear();
-      getActionGroup().addAll((Collection)newValue);
+      getActionGroup().addAll(newElementsFor(eFeature, newValue));
       return;
     }
     eDynamicSet(eFeature, newValue);
+  }
+
+  /**
+   * Returns the elements that eSet puts into a many-valued feature. A Collection is returned as it
+   * is, and a single instance of the feature's type is wrapped in a one-element list.
+   */
+  private static Collection newElementsFor(EStructuralFeature eFeature, Object newValue)
+  {
+    if (!(newValue instanceof Collection) && eFeature.getEType().isInstance(newValue)) {
+      return Collections.singletonList(newValue);
+    }
+
+    // Any value that is neither a Collection nor an element of the right type fails on this cast.
+    // Null passes through unchanged.
+    return (Collection)newValue;
   }
 
   public void eUnset(EStructuralFeature eFeature)
